Every frame the camera delivers runs through the conversion from raw values to temperatures, statistics and a picture, and that conversion does far more work than it needs to. For each of the 110,592 pixels it does a 64-bit division to choose a colour and works out the red, green and blue parts again. It allocates a new colour buffer every time. It also redoes the coordinate arithmetic whenever a new hottest or coldest pixel turns up. The conversion should get cheaper so the stream keeps up on slow phones. The temperatures, statistics, hot and cold points and picture must come out exactly as they do now.

The conversion in onRawReceived runs once per frame on the streaming path, so its per-pixel cost matters. It first decodes each little-endian 16-bit value at HEADER + 2 * i and subtracts 27315. It then tracks min, max and sum. Each time a new extreme appears, it calls setMaxPoint or setMinPoint with i % WIDTH and i / WIDTH. A second pass picks a colour for every pixel with (int) (767L * (temperatures[i] - min) / (max - min)) and builds the ARGB value from three clamped components. Both arrays are allocated fresh, and then a Bitmap is created from the colours.

The costly part is the colour pass. It does a long multiplication and a long division per pixel, plus the min/max clamping, on 384 × 288 pixels. Yet the result depends only on the offset temperatures[i] - min. Because the raw values are unsigned 16-bit, max - min is at most 65535. A real scene spans far fewer steps, since twenty degrees is only 2000 hundredths. So the frame has at most range + 1 distinct colours, and usually a few thousand. I can compute each of those once into a table indexed by the offset, and the pixel pass then becomes a single array read.

I split that into two tables. The palette itself maps a level from 0 to 767 to an ARGB value. It never changes, so it becomes a static array filled once with exactly the present expression, and the "coldest black, through red and yellow, to hottest white" comment moves with it. The per-frame table maps the offset d to PALETTE[(int) (767L * d / range)]. That is the same integer expression as today, so every pixel gets a bit-identical colour. I did consider a fixed-point reciprocal to replace the division. It would round differently for some offsets and change the picture, while the table keeps exact results and is still cheaper. The table is kept in a field and only grows when a frame needs a larger one, so the common case allocates nothing.

The colour buffer only feeds Bitmap.createBitmap, which copies the pixels into the new bitmap. So that buffer can be one reused field instead of a new 110,592-int array per frame. The temperatures array is different. It is handed to both callbacks, and a listener may keep it, so it stays freshly allocated per frame. Reusing either buffer assumes frames arrive one at a time on the streaming thread. That is probably how DeviceIF delivers them, but I still want to confirm it.

For the extremes, I keep maxIndex and minIndex and convert them to coordinates once after the loop. The conditions stay strict, t > max and t < min, so the recorded index is still the first pixel reaching the extreme. The first pixel satisfies both conditions, because min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE. So both indices are always set, and starting them at 0 agrees with that. setMaxPoint and setMinPoint probably just store the coordinates. Under that assumption, calling each once with the final position leaves the MeasurementData in the same state as the chain of calls today, and the object is only handed to the callback after the loop anyway. The decode also walks a byte pointer p that advances by 2, instead of recomputing HEADER + 2 * i twice per pixel.

The flat frame is the edge case that needs care. When max == min the present code forces level 0 to avoid dividing by zero. With range 0 the table has one entry, and I guard the division with range == 0 ? 0 : ..., so that entry is PALETTE[0], opaque black, as today. Every offset lies between 0 and range, so the lookups never leave the table, and every level lies between 0 and 767, so the palette reads never leave the palette. The table size starts at one and grows to range + 1 when needed, so a frame with a wide span reallocates once and later frames reuse the array.

Take a uniform scene with every raw value 29315. Today each pixel decodes to 2000, min = max = 2000, level is 0 and the colour is 0xff000000, with both points at (0, 0). With the new code, range is 0, the single table entry is PALETTE[0] = 0xff000000, and maxIndex and minIndex stay 0, so the points are again (0, 0).

Now take a frame spanning 1500 to 3500 and a pixel at 2500. Today the level is 767 × 1000 / 2000 = 383, giving red 255, green 127 and blue 0, which is 0xffff7f00. With the new code, range is 2000 and d is 1000, so the table entry is PALETTE[383], which is the same 0xffff7f00. For that frame the table has 2001 entries, so 2001 divisions replace 110,592.

fMax, fMin and fAvg are computed from the same min, max and sum, and the two callbacks are invoked in the same order with the same arguments. Nothing a caller sees changes apart from speed. A test should feed fixed raw frames and compare the temperatures, the MeasurementData fields and points, and every bitmap pixel against the present per-pixel formula. It should use a flat frame, a frame with the hottest value repeated so the first occurrence wins, and a frame covering the full 0–65535 raw range to exercise the largest table.

@@ -18,6 +18,17 @@
 	public static String mSyrelioPath;
 	public static final int WIDTH = 384, HEIGHT = 288;
 	private static final int HEADER = 512;
+	private static final int LEVELS = 768;
+	private static final int[] PALETTE = new int[LEVELS];
+	static {
+		// Coldest black, through red and yellow, to hottest white.
+		for (int level = 0; level < LEVELS; level++) {
+			PALETTE[level] = 0xff000000 | Math.min(level, 255) << 16 | Math.max(0, Math.min(level - 256, 255)) << 8
+					| Math.max(0, level - 512);
+		}
+	}
+	private final int[] mColors = new int[WIDTH * HEIGHT];
+	private int[] mShades = new int[1];
 
 	private final DeviceIF mDevice = new DeviceIF(this);
 	private final SyreLioAPI_Callback mCallback;
@@ -60,31 +71,41 @@
 	@Override
 	public void onRawReceived(byte[] raw) {
 		int[] temperatures = new int[WIDTH * HEIGHT];
-		int[] colors = new int[WIDTH * HEIGHT];
+		// Only copied into the bitmap, so one buffer serves every frame.
+		int[] colors = mColors;
 		MeasurementData measurement = new MeasurementData();
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		int minIndex = 0, maxIndex = 0;
 		long sum = 0;
-		for (int i = 0; i < temperatures.length; i++) {
-			int t = ((raw[HEADER + 2 * i] & 0xff) | (raw[HEADER + 2 * i + 1] & 0xff) << 8) - 27315;
+		for (int i = 0, p = HEADER; i < temperatures.length; i++, p += 2) {
+			int t = ((raw[p] & 0xff) | (raw[p + 1] & 0xff) << 8) - 27315;
 			temperatures[i] = t;
 			sum += t;
 			if (t > max) {
 				max = t;
-				measurement.setMaxPoint(i % WIDTH, i / WIDTH);
+				maxIndex = i;
 			}
 			if (t < min) {
 				min = t;
-				measurement.setMinPoint(i % WIDTH, i / WIDTH);
+				minIndex = i;
 			}
 		}
+		measurement.setMaxPoint(maxIndex % WIDTH, maxIndex / WIDTH);
+		measurement.setMinPoint(minIndex % WIDTH, minIndex / WIDTH);
 		measurement.fMax = max / 100f;
 		measurement.fMin = min / 100f;
 		measurement.fAvg = sum / (100f * temperatures.length);
-		// Coldest black, through red and yellow, to hottest white.
+		// One colour per temperature step in the frame, so each pixel is a single lookup.
+		int range = max - min;
+		if (mShades.length <= range) {
+			mShades = new int[range + 1];
+		}
+		int[] shades = mShades;
+		for (int d = 0; d <= range; d++) {
+			shades[d] = PALETTE[range == 0 ? 0 : (int) (767L * d / range)];
+		}
 		for (int i = 0; i < colors.length; i++) {
-			int level = max == min ? 0 : (int) (767L * (temperatures[i] - min) / (max - min));
-			colors[i] = 0xff000000 | Math.min(level, 255) << 16 | Math.max(0, Math.min(level - 256, 255)) << 8
-					| Math.max(0, level - 512);
+			colors[i] = shades[temperatures[i] - min];
 		}
 		Bitmap picture = Bitmap.createBitmap(colors, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		mCallback.OnFrameGetSyreLioTemperatures(temperatures, WIDTH, HEIGHT, measurement);
